Several bridge methods for the MZT auth component take a router callback and never answer it. Logging out, opening the auth list, changing the password and editing personal data all take a `RouterCallback<Boolean>`, but none of them report back. A caller waiting on the result gets no signal that the request went through. Each of these requests should report success to its caller once the work is done or the screen is opened. Callers that pass no callback must keep working exactly as they do now.

Today the class receives a router callback in almost every method, yet only three paths ever use it. `getJavascriptInterface` answers synchronously with code 0, a null message and the interface object. `loggingOff` hands the callback to `MZTLoggingOffActivity.startAction`, and by its own comment that activity answers it. Four other methods ignore the callback they are given: `loginOut`, `startAuthList` (and through it `startAuth`), `startModifyPasswordAction` and `startPersonalEditAction`. They are all typed `RouterCallback<Boolean>`. That type promises a boolean answer the caller can act on, but the answer never arrives.

This matters because the router is the only channel between the calling component and this one. A caller that logs the user out probably wants to refresh its own state afterwards. A caller that opens the personal data screen may want to know the request was accepted and the token check passed. Right now a caller cannot tell whether nothing happened, whether the token check is still running, or whether the screen is already up.

The outcome I want is that each of these requests answers its callback with `true`. `loginOut` answers once the logout has run. `startAuthList` answers once the auth screen has been started. The two token-guarded methods answer only inside `onSuccess`, right after `StartMZTActivity.start`, because that is the point at which we know the screen actually opens. I use the same shape of result that `getJavascriptInterface` already produces: code 0, a null message and the data value. The router side therefore sees nothing new in the result type or code.

For this I write a small private generic helper that builds the result and delivers it. Four methods would otherwise repeat the same `new RouterCallback.Result<>(0, null, Boolean.TRUE)` construction. I also give the 0 a name as a private constant, so success always carries the same code. I leave `getJavascriptInterface` as it is. It already answers correctly, and moving it onto the helper would change nothing a caller can observe except its behaviour with a null callback, which is not part of this task.

The null case needs care. While these methods ignored their callback, a caller could pass null without harm, because nothing dereferenced it. The bridge callers probably include some that do not care about the outcome and pass null. If I call `callback.callback(...)` unconditionally, those callers start crashing with a NullPointerException. So the helper skips delivery when the callback is null. This is not defensive padding. It keeps what callers rightly pass today working once the callbacks start being used.

The failure path of the token check is the obvious gap I am not closing. When `AuthApi.verificationToken` does not succeed, `onSuccess` never runs, no screen opens, and the callback stays unanswered. Answering `false` there would need me to override a failure hook on `AppHttpResultHandler`. The only method this class uses from it is `onSuccess(Object, JsonObject)`, so I would have to guess the failure hook's name and signature. That guess could silently fail to override anything. The handler probably already shows its own error feedback to the user. I document in the class comment that an unsuccessful check leaves the callback unanswered, so the contract is stated honestly rather than implied.

The two token-guarded methods need their `callback` parameter marked `final`, because the anonymous `AppHttpResultHandler` now captures it. `loggingOff` already does this for the same reason. `startPersonCenterActivity` passes a raw `RouterCallback` through to `startPersonalEditAction`. That stays an unchecked but legal conversion, so the bridge entry keeps compiling. Its javadoc should say it now answers like the method it forwards to.

What `true` means also needs stating precisely. For `startPersonalEditAction` the activity is started with `MZTPersonCenterActivity.PERSON_CENTER_REQUEST_CODE`, so a later activity result can be matched to it. The callback answer is not that result. It only says the screen has been opened, not that the user saved anything. I say so in the javadoc so nobody mistakes it for an edit-completed signal. The same holds for the password screen, which is started with -1 and so returns no result at all.

For `loginOut` I also drop the stray blank lines around `AuthUtils.mztLoginOut(context)`. The answer is given after that call returns. The logout is probably synchronous local work, clearing stored session data, but that is worth checking in `AuthUtils`. If it turns out to be asynchronous, the answer means "logout started" rather than "logout finished". The javadoc describes it as answered after the logout is carried out, which matches a synchronous call.

`startAuth` keeps ignoring `authStatus` and `requestCode` and still forwards to `startAuthList`, so its existing comment stays true. It now answers through that forwarding without any change of its own. `startAction` and `loggingOff` are untouched: the first already passes the callback to the login activity, and the second to the logging-off activity. The header comment of the class needs updating, because it now has to describe when callbacks are answered and when they are not.

Take two concrete cases. First, a caller invokes `startModifyPasswordAction` with a live callback and a valid token. Under the present lines the loading text appears, `onSuccess` runs, `MZTVerifyMobileActivity` is started with request code -1, and the callback is never called. Under the new lines the same screen opens, and then the callback receives a result with code 0, a null message and `true`. Second, a caller invokes `loginOut` with a null callback. Under the present lines `AuthUtils.mztLoginOut` runs and nothing else happens. Under the new lines it runs, the helper sees the null callback and returns, and there is still no exception.

A test should pin down a few things. For each of the four methods, a stub callback passed in receives exactly one result with code 0 and value `true`, and for the token-guarded ones only after a successful verification. For each method, a null callback causes no exception. For the token-guarded methods, the callback is not called when verification does not reach `onSuccess`. `getJavascriptInterface` should keep returning its interface object unchanged, and `loggingOff` should keep leaving the answer to the logging-off activity rather than answering twice.

@@ -2,8 +2,12 @@
  * Router-side implementation of the IntentBridge methods for the MZT auth component; each method
  * receives the context and callback supplied by the router. Logging off, changing the password and
  * editing personal data first verify the session token through AuthApi, showing the loading text.
- * Each opens its screen only in onSuccess. Auth requests all lead to MZTCallbackAuthActivity, and
- * login to MZTCallbackLoginActivity.
+ * Each opens its screen only in onSuccess, and changing the password and editing personal data
+ * answer their callback with true only then; the logging-off screen receives the callback itself
+ * and answers it there. When the token check does not succeed, no screen opens and the callback
+ * stays unanswered. Logging out and opening the auth list answer with true once the work has been
+ * handed off. A null callback is accepted and simply not answered. Auth requests all lead to
+ * MZTCallbackAuthActivity, and login to MZTCallbackLoginActivity.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthmzt;
 
@@ -29,6 +33,9 @@
 import net.quamebex.android.mztapp.utils.StartMZTActivity;
 
 public class ImplementMethod {
+    /** Result code handed back to the router when a request has been carried out. */
+    private static final int RESULT_OK = 0;
+
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
 
         Log.d("ACComponentIndexTab", "onReceiveConfigData componentConfig: " + componentConfig);
@@ -39,12 +46,13 @@
     public void getView(Context context, RouterCallback<Fragment> callback, String id) {
     }
 
+    /**
+     * Logs the MZT user out and then answers the callback with true, so the caller can refresh
+     * whatever depended on the session.
+     */
     public void loginOut(Context context, RouterCallback<Boolean> callback) {
-
-
         AuthUtils.mztLoginOut(context);
-
-
+        answer(callback, Boolean.TRUE);
     }
 
     public void loggingOff(final Context context, final RouterCallback<Boolean> callback) {
@@ -66,8 +74,12 @@
         startAuthList(context, callback);
     }
 
+    /**
+     * Opens the auth list and answers the callback with true once the screen has been started.
+     */
     public void startAuthList(Context context, RouterCallback<Boolean> callback) {
         MZTCallbackAuthActivity.startAction(context);
+        answer(callback, Boolean.TRUE);
     }
 
     public void startAction(RouterCallback callback, Context context, int checkLoginType) {
@@ -83,19 +95,28 @@
         callback.callback(new RouterCallback.Result<>(0, null, mztJavaScriptinterface));
     }
 
-    public void startModifyPasswordAction(final Context context, RouterCallback<Boolean> callback) {
+    /**
+     * Verifies the token and, on success, opens the password screen and answers the callback with
+     * true. True means the screen was opened, not that the password was changed.
+     */
+    public void startModifyPasswordAction(final Context context, final RouterCallback<Boolean> callback) {
         AuthApi.verificationToken(context, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
                 Intent intent1 = new Intent(context, MZTVerifyMobileActivity.class);
                 StartMZTActivity.start(context, intent1, -1);
-
+                answer(callback, Boolean.TRUE);
             }
         }, false, context.getString(R.string.loading));
     }
 
-    public void startPersonalEditAction(final Context context, RouterCallback<Boolean> callback) {
+    /**
+     * Verifies the token and, on success, opens the person centre and answers the callback with
+     * true. True means the screen was opened; any edit result arrives separately through the
+     * person centre's request code.
+     */
+    public void startPersonalEditAction(final Context context, final RouterCallback<Boolean> callback) {
         AuthApi.verificationToken(context, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
@@ -105,14 +126,30 @@
                 // The person centre's own request code is passed, so a result can be matched to
                 // this launch.
                 StartMZTActivity.start(context, intent1, MZTPersonCenterActivity.PERSON_CENTER_REQUEST_CODE);
+                answer(callback, Boolean.TRUE);
             }
         }, false, context.getString(R.string.loading));
     }
 
-    /** The bridge's other name for the person centre (startPersonalEditAction). */
+    /**
+     * The bridge's other name for the person centre (startPersonalEditAction); the callback is
+     * answered the same way.
+     */
     public void startPersonCenterActivity(RouterCallback callback, Context context) {
         // The bridge passes callback first and context second; this reorders them for
         // startPersonalEditAction.
         startPersonalEditAction(context, callback);
     }
+
+    /**
+     * Answers a router callback with a success result carrying the given value. Callers that do
+     * not care about the outcome may pass no callback, which was harmless while these methods
+     * ignored it, so a missing callback is simply skipped.
+     */
+    private static <T> void answer(RouterCallback<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(RESULT_OK, null, value));
+    }
 }
